Alerts pulled from the server arrive in the background, and nothing tells a caller how that went. After syncAlert, or getAlert with fromserver set, a screen cannot tell whether the sync is still running, has finished or has failed, because a failure only reaches the log.

Let callers observe the state of the server sync, starting with the current state when they subscribe. Overlapping syncs should read as one. "Finished" must mean every fetched page is already in the local database, and a page that cannot be stored must count as a failed sync. Existing calls keep their signatures and results.

Both syncAlert and getAlert hand their time range to syncByPage and move on. In getAlert the very next line returns loadFromLocal, so the caller gets its local list whatever the network does. NewAlertFragment calls syncAlert, and AlertViewModel passes fromserver through to getAlert, so screens do start syncs and then have nothing to wait on.

The end of a sync is known in only two places, both inside the subscription in syncByPage. A page smaller than maxFetchNum takes the else branch, which sets alert_sync_state to 1 and calls updatelatesttime. An error goes to the second lambda, which does nothing but call Log.e. Neither outcome leaves the class in a form that a screen can react to.

There is a second problem under the first. The page handler calls insertAlerts, which only schedules the write, as the comment above it says. If I simply announced the end in the else branch, a listener could query the database before the last page is there. A "finished" signal that is sometimes early is worse than none, so the write has to happen in the handler itself.

For the signal I use a BehaviorSubject holding a small SyncState enum: IDLE, RUNNING, COMPLETED and FAILED. A screen that opens in the middle of a sync needs the current state at once, and a BehaviorSubject replays its latest value to each new subscriber. The class already returns Rx streams, so observeSyncState fits what callers are used to. It returns hide(), so nobody outside can push states into the subject.

The obvious alternative is to make syncAlert return an Observable or Completable. That serves only the caller that started the sync, and getAlert could not do the same, because its return value is already the paged list. The alert_sync_state preference is no substitute either. It is a stored number that marks a completed run, it says nothing about a running or failed one, and I do not want to give saved data a new meaning.

Two syncs can overlap, for example when a screen calls syncAlert and then getAlert with fromserver true. If each one published its own states, the shorter sync would report COMPLETED while the other was still fetching. So I count them in runningSyncs. RUNNING goes out when the count rises to 1, and the final state goes out when it falls back to 0. If any sync in that group failed, syncFailed makes the final state FAILED, since part of the requested range may be missing.

The count must rise once per sync and not once per page. syncByPage calls itself for every further page, so the counting cannot live there. A startSync wrapper does it, both entry points call that wrapper, and the recursion stays inside syncByPage. finishSync is called only from the else branch and the error lambda. In the else branch it is the last statement, so nothing after it can throw and lead to a second call through the error lambda.

Take a sync of 45 alerts and suppose maxFetchNum is 20, so the pages hold 20, 20 and 5. Under the present lines three writes are scheduled, alert_sync_state becomes 1 after the third page, and no caller hears anything. Under the new lines an observer that subscribed beforehand sees IDLE, then RUNNING, and then COMPLETED once all 45 alerts have been written. If the second request fails instead, the present code writes one log line. The new code writes the same log line and emits FAILED, with the first 20 alerts already stored.

Writing in the handler also changes what a database error does. Today the scheduled write fails on its own, and the sync can still set alert_sync_state to 1. With the direct alertDao!!.insertAlerts call, an exception leaves the onNext lambda, RxJava passes it to the error lambda, and the sync ends as FAILED without reaching the line that stores 1. That is the right result, because a page that was never stored should not count as synced. The cost is that the next page request waits for the write. The handler runs on an IO thread, so no screen is blocked by it.

The counter and the emission sit under one lock. Otherwise one thread could drop the count to 0 and, before it emits COMPLETED, another could start a sync and emit RUNNING, which would leave observers with the wrong last value. A listener might also call syncAlert directly from its COMPLETED callback. The lock is reentrant, so this does not deadlock, and toSerialized queues the nested RUNNING until the current value has been delivered to everyone. Emissions arrive on whichever thread caused them, so the doc comment tells views to choose their own observeOn.

Some limits remain. COMPLETED covers the rows but not latestalertime and earlistalerttime, because updatelatesttime still refreshes those in the background. The count also relies on getAlertList emitting one list or an error for each request. A response that completed without a list would leave the state at RUNNING. The existing paging probably depends on the same behaviour, but it should be checked in AlertRemoteRepo.

A test should use a fake remote and a fake DAO. It should pin down that a new subscriber gets IDLE first, that a multi-page sync emits RUNNING only once, and that every page is in the DAO when COMPLETED arrives. It should also cover a remote error and a throwing insert, both ending in FAILED, with alert_sync_state not set to 1. For overlap, I would start two syncs, fail one and let the other finish. The count goes 1, 2, 1, 0, and the observer should see RUNNING followed by a single FAILED. A later clean sync should then end in COMPLETED, which proves that syncFailed is reset.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.File
 import java.util.Date
@@ -47,6 +48,22 @@
     var latestalertime : Long = 0
     var earlistalerttime : Long = 0
     lateinit var apiService: AlertRemoteRepo
+
+    /**
+     * IDLE lasts until the first server sync starts. COMPLETED and FAILED last until the next one
+     * starts.
+     */
+    enum class SyncState {
+        IDLE, RUNNING, COMPLETED, FAILED
+    }
+
+    // Serialized, so an observer may start another sync from inside its callback.
+    private val syncStateSubject = BehaviorSubject.createDefault(SyncState.IDLE).toSerialized()
+    // Guards the two fields below and keeps the emitted states in the order of the changes.
+    private val syncLock = Any()
+    private var runningSyncs = 0
+    private var syncFailed = false
+
     companion object {
         private const val TAG = "AlertRepo"
         /**
@@ -186,7 +203,7 @@
         // Ends at the next midnight in seconds: today's zero time plus 86,400,000 ms, divided by
         // 1000.
         var endTime = (DateUtil.getTodayZeroTime() + 24 * 3600 * 1000) / 1000L
-        syncByPage(fromeTime, endTime)
+        startSync(fromeTime, endTime)
 
     }
 
@@ -209,7 +226,7 @@
                 fromeTime = serverAlertTime
             }
             Log.d(TAG, "getAlert fromtime: ${fromeTime}")
-            syncByPage(fromeTime, endTime / 1000L)
+            startSync(fromeTime, endTime / 1000L)
             return loadFromLocal(userid,did, fromTime, endTime, categories)
         }
 
@@ -229,9 +246,9 @@
           var endTime = toTime
           val size = it.size
           if (size > 0){
-             // insertAlerts only schedules the write, so the next page request can start before
-             // this page is stored.
-             insertAlerts(it.toTypedArray())
+             // Written on this IO thread, so the page is stored before the next one is requested
+             // and before the sync is reported as finished.
+             alertDao!!.insertAlerts(*it.toTypedArray())
               endTime = it.minByOrNull { alert -> alert.mTime }!!.mTime / 1000
           }
           if (size >= maxFetchNum){
@@ -240,9 +257,14 @@
           }else{
               PreferenceUtil.getInstance().putInt("alert_sync_state", 1)
               updatelatesttime()// update latest and earliest alert times
+              // Must stay last: an exception after it would end the same sync twice.
+              finishSync(true)
           }
 
-      }, { e -> Log.e(TAG, "syncByPage failed", e) })
+      }, { e ->
+          Log.e(TAG, "syncByPage failed", e)
+          finishSync(false)
+      })
 
 
     }
@@ -314,6 +336,40 @@
             val list = alertDao!!.selectAlertListByCategoryAndDevice(userid, did, startMillionSeconds, endMillionSeconds, *categories)
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the current state of the server sync on subscription, then every change. Covers the
+     * syncs started by syncAlert and by getAlert with fromserver set; syncs that overlap are
+     * reported as one, which ends as FAILED if any of them failed. On COMPLETED all fetched alerts
+     * are in the DAO. States arrive on the thread that caused them, so views need observeOn.
+     */
+    fun observeSyncState(): Observable<SyncState> = syncStateSubject.hide()
+
+    /**
+     * Times are in seconds. Counts the whole sync once, however many pages syncByPage fetches.
+     */
+    private fun startSync(fromTime: Long, toTime: Long){
+        synchronized(syncLock){
+            runningSyncs++
+            if (runningSyncs == 1){
+                syncFailed = false
+                syncStateSubject.onNext(SyncState.RUNNING)
+            }
+        }
+        syncByPage(fromTime, toTime)
+    }
+
+    private fun finishSync(succeeded: Boolean){
+        synchronized(syncLock){
+            if (!succeeded){
+                syncFailed = true
+            }
+            runningSyncs--
+            if (runningSyncs == 0){
+                syncStateSubject.onNext(if (syncFailed) SyncState.FAILED else SyncState.COMPLETED)
+            }
+        }
     }
 
     /**
